The letter case on the team message screen stores a single letter from a single member, so it would pass even if the screen ignored whose conversation it was opened for. It also checks the text and sender of the reply, but never whom the reply is addressed to. Letters are private to one member, so a mix-up here matters. Cover a store that also holds letters to and from a second member, check that only the opened member's conversation appears, in both directions, and check that a reply goes to that member. Existing checks stay.

The letter case stores exactly one row in the chats table, from 20001 to 10001, and then opens TeamMessageActivity with the uid 20001 in key1. The header says as much: one chat row, a wait for it, a typed reply, and a wait until the store holds a second chat. That proves a letter can be read and answered. It does not prove that the screen cares which member it was opened for, because the store holds nothing that could be shown by mistake.

Take a message screen that loads every chat in the table and never looks at key1. With the present data it loads one row, and one row is what the comment above the add call promises. The same goes for a screen that asks for every letter addressed to 10001. Both faults would put one member's letters in front of another, and neither can be told from correct behaviour while there is only one letter.

The reply has a similar gap. The case waits for two chats, takes the first row whose from_uid is 10001 and compares its content. Suppose the send path stores the reply with to_uid 20002. The sender is still 10001 and the text still matches, so today the check passes. When I also read to_uid, that row gives 20002 against an expected 20001 and the case fails. A row with no to_uid gives 0 from getIntValue and fails too, while a uid stored as the string "20001" still reads as 20001, which suits me because the field's type is not what I want to pin.

For the isolation I want a separate case and not extra rows in the existing one. The existing case depends on exactly one row on the first load and exactly two chats after the reply, and its comments explain those numbers. Mixing other members' letters in would change the second count and blur what each wait means. A case of its own leaves the read-and-answer story intact and gives a failure a name that says what broke.

The data needs four letters. Two belong to the opened conversation: 20001 to 10001, and 10001 back to 20001. The other two belong to a second member: 20002 to 10001, and 10001 to 20002. One stranger's letter would catch a screen with no filter, but not every half-right filter. A filter that correctly matches incoming letters by sender yet takes everything 10001 has sent would show three rows, the third being the answer meant for 20002. With both directions stored on both sides, each of these mistakes changes what appears.

The expected outcome is then two rows out of four. I wait for childCount to be 2 with both rows shown. An unfiltered screen would settle at four rows and the half filter above at three, so neither meets the condition. I assume waitUntil gives up with a failure after a while, which is how the present waits seem to rely on it.

A count alone is still a little weak, since two wrong rows would also make two. So I look for the texts as well: each of the two letters with 20001 should appear in exactly one view inside the list, and each of the two with 20002 in none. The platform's findViewsWithText does this from the list view down, so the case needs no ids from the row layout. It matches on containment and ignores case, so the four texts must not contain one another, and I choose them that way. It also skips children that are not visible, which is right if a row keeps a hidden bubble for the other side. It does presume that a letter's text sits in an ordinary TextView, which is probably so but has to be checked when the case first runs.

Writing four letters by hand would repeat the JSONObject block four times, so building and storing a letter becomes a small private helper taking sender, recipient, content and time. The existing case uses it too. Its letter keeps the same four fields in the same order with the same values, including the created_at of 1765000000, so what reaches the store is what reaches it now. The remark about fastjson's ordered form moves along with the code it explains.

I leave the opening of the screen written out in each case. It is short, the two differ in their extras, and the comment about key1 and key2 reads best next to the lines it describes. The new case uses a neutral title, since the title is already checked elsewhere according to that comment. I also do not add a second opening for 20002; with four letters and both directions covered it would mostly repeat the same proof.

The descriptions have to follow. The header tells the story of each case, so it needs the new one and the addressee of the reply, and the class comment should say that other members' letters are kept apart. Nothing outside the tests changes. If the new case fails on its first run, the thing to look at is how the message screen and the session's server select chats, not the expectation itself.

@@ -2,12 +2,15 @@
  * Exercises two team screens for uid 10001, inside a MySession opened before each test and stopped
  * after it. The letter test puts one chat row into the store and opens the message screen with the
  * sender's uid and display name as extras. It waits for that row, types a reply, and waits until
- * the store holds a second chat. The card test waits for one listed card, applies a filter through
+ * the store holds a second chat, addressed to that sender. The conversation test stores letters to
+ * and from two members, opens the screen for one of them, and checks that only that member's two
+ * letters are shown. The card test waits for one listed card, applies a filter through
  * the activity's own methods, and waits until the list comes back empty.
  */
 package com.obviren.university.app.app.tab.my.person_partner.fragment
 
 import android.content.Intent
+import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.obviren.university.app.App
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The team's letters with one member, and the VIP cards the team used, filtered by card type. */
+/**
+ * The team's letters with one member, kept apart from those with other members, and the VIP cards
+ * the team used, filtered by card type.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PartnerTeamScreensTest {
@@ -47,15 +53,9 @@
 
     @Test
     fun aLetterIsShownAndAnswered() {
-        // JSONObject(true) is fastjson's ordered form, which keeps the fields in insertion order.
-        val letter = JSONObject(true)
-        letter["from_uid"] = 20001
-        letter["to_uid"] = 10001
-        letter["content"] = "老师好，请问VIP卡怎么用？"
-        letter["created_at"] = 1765000000
         // The letter goes straight into the store's chats table, from 20001 to 10001. The screen's
         // first load therefore has exactly one row to show.
-        session.server.store().add("chats", letter)
+        storeLetter(20001, 10001, "老师好，请问VIP卡怎么用？", 1765000000)
         // key1 carries the other member's uid as a string, and key2 the name the screen shows as
         // its title (checked below).
         val open = Intent(RuntimeEnvironment.getApplication(), TeamMessageActivity::class.java)
@@ -70,7 +70,31 @@
         // Two chats means the stored letter plus the reply. The next line then finds the reply by
         // its sender 10001.
         MySession.waitUntil { session.server.store().list("chats").size == 2 }
-        assertEquals("扫码即可激活", session.server.store().where("chats", "from_uid", 10001)[0].getString("content"))
+        val reply = session.server.store().where("chats", "from_uid", 10001)[0]
+        assertEquals("扫码即可激活", reply.getString("content"))
+        // Sender and text would also match a reply sent to the wrong member.
+        assertEquals(20001, reply.getIntValue("to_uid"))
+    }
+
+    @Test
+    fun onlyTheLettersWithTheOpenedMemberAreShown() {
+        storeLetter(20001, 10001, "周末的课几点开始？", 1765000000)
+        storeLetter(10001, 20001, "周六上午九点", 1765000060)
+        // A second member, in both directions, so that matching only the sender or only the
+        // recipient against 10001 lets at least one of these through.
+        storeLetter(20002, 10001, "请帮我改一下地址", 1765000120)
+        storeLetter(10001, 20002, "已经改好了", 1765000180)
+        val open = Intent(RuntimeEnvironment.getApplication(), TeamMessageActivity::class.java)
+                .putExtra(ZDActivity.key1, "20001").putExtra(ZDActivity.key2, "家长")
+        val chat = Robolectric.buildActivity(TeamMessageActivity::class.java, open).setup().visible().get()
+        val rows = chat.ui.recyclerView
+        // Four letters are stored, and two of them belong to this conversation.
+        MySession.waitUntil { rows.childCount == 2 && (0 until 2).all { rows.getChildAt(it).isShown } }
+        // The count alone would accept two wrong rows, so the texts are checked as well.
+        assertEquals(1, viewsShowing(rows, "周末的课几点开始？").size)
+        assertEquals(1, viewsShowing(rows, "周六上午九点").size)
+        assertEquals(0, viewsShowing(rows, "请帮我改一下地址").size)
+        assertEquals(0, viewsShowing(rows, "已经改好了").size)
     }
 
     @Test
@@ -92,4 +116,22 @@
         MySession.waitUntil { cards.teamResult.data?.lists?.isEmpty() == true }
         assertEquals(0, cards.teamResult.data!!.lists.size)
     }
+
+    /** Puts one letter into the store's chats table, without going through the screen. */
+    private fun storeLetter(from: Int, to: Int, content: String, createdAt: Int) {
+        // JSONObject(true) is fastjson's ordered form, which keeps the fields in insertion order.
+        val letter = JSONObject(true)
+        letter["from_uid"] = from
+        letter["to_uid"] = to
+        letter["content"] = content
+        letter["created_at"] = createdAt
+        session.server.store().add("chats", letter)
+    }
+
+    /** The views under root whose text contains the given text; hidden children are skipped. */
+    private fun viewsShowing(root: View, text: String): List<View> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
 }
